When a permission request is cancelled or its result carries no data, RequestMultiplePermissions returns an empty map. A result with fewer grant codes than names silently drops the remaining names. The class promises requested permissions as keys, yet a caller testing whether all values are true accepts an empty map as full success.

Let callers state, when creating the contract, which permissions they rely on, and give every result an entry for each of them. A permission that a launched request does not report should read as not granted. An answer given without launching should reflect the current grant state. Callers that state nothing must see no difference.

The class comment says that the map has the requested permissions as keys, but parseResult only keeps this promise when the result is complete. A result code other than RESULT_OK returns emptyMap(), and so does a null intent or a missing names extra. When both arrays arrive, zip pairs them by position and stops at the shorter one, so a name without a code disappears. The caller cannot tell from the map that something is absent unless it compares the keys itself.

This matters because the empty map is the misleading case. The natural check on the result is all { it.value }, and all returns true for an empty map, so a cancelled request passes as if everything had been granted. A lookup by name returns null instead of false, which is easy to mishandle too.

The root cause is that parseResult only receives the intent and the result code. It does not know which names were requested unless the intent repeats them. I could store the input array in a field during getSynchronousResult or createIntent, but then the answer would depend on the same contract instance surviving until the result arrives. If the activity is recreated in between, a new instance probably handles the result with the field empty. One instance used for two launches would also overwrite its own record. Names given to the constructor avoid both problems, because they are supplied again whenever the contract is constructed.

So the constructor takes expectedPermissions, a collection that defaults to an empty list, and RequestMultiplePermissions() still compiles. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. I copy the collection into a set, so that later changes by the caller have no effect and duplicates collapse. The existing parsing moves into reportedGrants, and a small helper, withExpected, fills in the names that the reported map lacks. With no expected names, withExpected returns the reported map itself, so existing callers get the same results, including the empty map on cancellation.

Take a contract that expects CAMERA and RECORD_AUDIO. With RESULT_CANCELED, the present code gives an empty map; the new code gives CAMERA=false and RECORD_AUDIO=false, so all { it.value } is false. With RESULT_OK, both names and a single granted code, the present code gives only CAMERA=true, while the new code gives CAMERA=true and RECORD_AUDIO=false. Reported values always take precedence, and a reported name outside the expected set stays in the map after the expected ones.

The fallback value differs between the two paths. parseResult has no context to check a permission with, so an unreported name becomes false. That can include a permission which was already held, because the whole array is asked for again when one name is missing. The class comment therefore has to say that false here means only that this request reported no grant. getSynchronousResult does have a context, so it checks any expected name missing from the input and reports its actual state. This also covers an empty input, which still launches nothing. Whether to launch still depends on the input alone: an expected name that was not requested never triggers a request.

Tests should pin down the cancelled result, the null intent and the short grant array, each with and without expected names. They should also check that a reported true is not overwritten, and that an unrequested expected name gets its checked state when every input name is already granted. One more case should pass an empty input with expected names and verify that the answer is immediate and contains them. Finally, changing the collection after construction should leave the results unaffected.

@@ -2,7 +2,8 @@
  * Requests several Android permissions through the Activity Results flow and maps each requested
  * name to whether it was granted. createIntent puts the names in an intent extra.
  * getSynchronousResult lets the caller skip launching; otherwise the returned intent goes to
- * parseResult, which rebuilds the map from the names and grant codes it carries.
+ * parseResult, which rebuilds the map from the names and grant codes it carries and then fills in
+ * any expected name that they leave out.
  */
 package contract
 
@@ -16,8 +17,17 @@
  * An [ActivityResultContract] for requesting multiple permissions, returning a map of
  * results where permissions requested as the keys and `true` as the value if that permission
  * has been granted or `false` if not.
+ *
+ * Every name in `expectedPermissions` has an entry in each result. If a launched request reports
+ * nothing for such a name, its value is `false`, which means only that this request reported no
+ * grant. An answer given without launching uses the current state of the permission instead.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    expectedPermissions: Collection<String> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+
+    // A copy, so later changes to the caller's collection do not alter the results.
+    private val expectedNames: Set<String> = expectedPermissions.toSet()
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -28,23 +38,29 @@
         context: ComponentActivity,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request is answered at once with an empty map, so nothing is launched.
-        if (input.isEmpty()) {
-            return SynchronousResult(emptyMap<String, Boolean>())
-        }
-        val allGranted = input.all { permission ->
+        val isGranted = { permission: String ->
             a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED
         }
+        // An empty request is answered at once with the expected names only, so nothing is launched.
+        if (input.isEmpty()) {
+            return SynchronousResult(withExpected(emptyMap(), isGranted))
+        }
+        val allGranted = input.all(isGranted)
         // A single name not granted returns null, forcing a launch that asks for the whole array
         // again.
         return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
+            SynchronousResult(withExpected(input.associateWith { true }, isGranted))
         } else {
             null
         }
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
+        // There is no context to check with here, so an unreported name counts as not granted.
+        return withExpected(reportedGrants(intent, resultCode)) { false }
+    }
+
+    private fun reportedGrants(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A result code other than OK, a null intent or a missing extra all give an empty map.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
@@ -59,4 +75,13 @@
             .zip(grantedResults)
             .toMap()
     }
+
+    // Reported values win; fallback is asked only for expected names that were not reported.
+    private fun withExpected(
+        reported: Map<String, Boolean>,
+        fallback: (String) -> Boolean
+    ): Map<String, Boolean> {
+        if (expectedNames.isEmpty()) return reported
+        return expectedNames.associateWith { reported[it] ?: fallback(it) } + reported
+    }
 }
